When a board test fails, the message is hard to use. Colour checks on single pixels report plain decimal numbers, so a magenta pixel that comes out blue reads as 16711935 against 255. The checks for a colour being absent or present in a rectangle report only a bare count or a bare false, and the layer-key loop names only the key number. Failures should say which pixel or rectangle was checked, and name the colours involved (white, blue, magenta and so on), while keeping every check exactly as strict as it is now.

The board tests paint one offscreen frame and then check it in two ways. One reads a single pixel with Host.pixel and compares it to a colour constant through assertEquals. The other counts a colour inside a rectangle with Host.count and compares the count to zero, or asserts it is greater than zero with assertTrue. The colour constants at the top of the class are ints: WHITE is 0xffffff, BLUE is 0xff, MAGENTA is 0xff00ff, and so on. When one of these checks fails, JUnit prints the ints in decimal, and it never says where the check looked.

Take the check that the cells layer widens the outer rectangle to whole tiles: assertEquals with MAGENTA at pixel 16,72. If the cells layer stopped rounding and that pixel came out blue, the report would read "cells widen the outer 20..70 x 52..92 to whole tiles expected:<16711935> but was:<255>". To understand it, a reader has to convert both numbers to hex and match them to the constants. They also have to search the test for the line to learn which pixel it was. Several pixel checks carry no message at all, such as the BLUE at 4,56 after scrolling. Their report gives only the two numbers.

The rectangle checks are worse. assertTrue on "count > 0" reports only that the condition was false. Where there is a message, as in "tile value", the report gives that word and nothing else. In the hidden-item loop, assertEquals of 0 against the count says how many pixels matched, but not which of the four colours the loop was checking at the time. The layer-key test uses assertFalse with the message "key n" only. If a key fails to turn its layer off, the report cannot say which colour is still showing or where.

What I want is a small set of assertion helpers inside this test class. Each one applies the same comparison the test makes today and builds a readable failure text. A colourName function maps the seven constants the class declares to lower-case names: white, black, grey, blue, green, red and magenta. Any other value comes out as #rrggbb through String.format with "%06x". Because the constants are compile-time int constants with distinct values, a switch over them is legal and plain. The fallback means a colour the tests never name still prints in a form that can be read.

assertPixel takes an optional message, the expected colour, the frame and the position. It reads the pixel once and fails when the pixel is not equal to the expected value. The failure text is the message as a prefix, then "pixel x,y is <actual>, expected <expected>". The comparison is the same != on the int that assertEquals does for these values, so nothing becomes looser. For the failure above, the new text reads "cells widen the outer 20..70 x 52..92 to whole tiles: pixel 16,72 is blue, expected magenta". It can be understood without a calculator. For the plain check after scrolling, a wrong pixel would now read "pixel 4,56 is magenta, expected blue" instead of two bare integers.

assertNotPixel serves the layer-key loop. It fails only when the pixel equals the colour that should be gone, which is exactly the condition assertFalse checks today. It reports "key 3: pixel 30,72 is still red". Before pressing each key, the loop also checks the starting colour. That check gets a "before key n" message, so a failure there is not confused with the key check that follows it.

assertSome and assertNone cover the rectangle checks. assertSome fails when the count is not above zero, so the test is the same as "count > 0". assertNone fails when the count is not zero, the same as assertEquals(0, count). Both name the colour and the four coordinates in the order Host.count takes them. assertNone also gives the number of matching pixels. Inside the hidden-item loop, a failure now reads "the hidden item draws nothing: 12 green pixels in 50,138 .. 85,173" rather than "expected:<0> but was:<12>". I write the rectangle as the four numbers passed to Host.count, not as a range with stated bounds. Whether Host.count treats the far edge as inclusive lives in Host, and the message should not claim more than the call.

I thought about an alternative: keep assertEquals and just add hex strings to the messages at each call site. That would repeat the formatting at every check and still leave the count checks without the colour. It also would not fix the checks that have no message at all. A second option is a custom Matcher with assertThat. That brings in Hamcrest idioms the class does not use anywhere. Small static methods next to the constants they name fit the file better. They also keep the test bodies as short as they are now.

A plain overload of assertPixel without a message keeps the many unlabelled checks as short as they are today. The message is optional: a null message simply gives no prefix. The helpers sit right below the field, so a reader meets the colour names next to the constants they stand for.

Every existing check stays and keeps its coordinates, its colour and its message text. The message text now becomes the prefix of the richer failure. In boardIsDrawnInsideTheViewOfTheViewFile, the two "> 0" checks for white at column 144 and row 176 become assertSome. The two zero-count checks from column 146 and row 178 become assertNone. In boardViewDrawsTilesRegionsCellsAndTags, every pixel check becomes assertPixel. The "tile value" and "tag label" counts become assertSome, and the hidden-item loop uses assertNone. The two scroll frames in arrowsScrollTheViewByWholeTiles and the part-tile check in viewBetweenTilesStartsOnThePartTile move to assertPixel. The sum check "not below 0" stays as it is, because it compares origins, not colours. The layer-key test converts the loop and the two checks after it.

One edge case to watch is a colour that carries an alpha byte. The tests already compare Host.pixel against 0xffffff-style values and pass, so Host.pixel probably returns plain RGB. Even if it did not, the comparison is unchanged and only the printed name would fall back to hex. The other edge case is a null message, which the prefix helper turns into an empty string. That means the unlabelled checks never print "null: ".

All the new names are package-private statics inside the test class. Nothing else in the program uses them, and nothing outside the class changes. Nothing about the frames, the keys or the reset in start changes either, so each test checks exactly the same pixels, colours and counts as before.

To make sure I have not loosened anything, I compare each old condition with its replacement: equality for equality, "not above zero" for the negated "> 0", non-zero for the zero count, and equality for what assertFalse rejected. The meaning of each check is the same, and only what a failure says about the frame changes. The file's comments about coordinates and colours stay true as written, because the positions and expected values are identical.

@@ -19,6 +19,67 @@
 	static final int WHITE = 0xffffff, BLACK = 0, GREY = 0x808080;
 	static final int BLUE = 0xff, GREEN = 0xff00, RED = 0xff0000, MAGENTA = 0xff00ff;
 	MainCanvas canvas;
+
+	/** Gives the colours these tests use by name and any other colour as #rrggbb. */
+	static String colorName(int color) {
+		switch (color) {
+		case WHITE:
+			return "white";
+		case BLACK:
+			return "black";
+		case GREY:
+			return "grey";
+		case BLUE:
+			return "blue";
+		case GREEN:
+			return "green";
+		case RED:
+			return "red";
+		case MAGENTA:
+			return "magenta";
+		default:
+			return String.format("#%06x", color);
+		}
+	}
+
+	/** Puts the test's own message, if it has one, in front of a failure text. */
+	static String prefix(String message) {
+		return message == null ? "" : message + ": ";
+	}
+
+	/** Fails with the position and both colours by name when the pixel is not the expected one. */
+	static void assertPixel(String message, int expected, Image frame, int x, int y) {
+		int actual = Host.pixel(frame, x, y);
+		if (actual != expected) {
+			fail(prefix(message) + "pixel " + x + "," + y + " is " + colorName(actual) + ", expected " + colorName(expected));
+		}
+	}
+
+	static void assertPixel(int expected, Image frame, int x, int y) {
+		assertPixel(null, expected, frame, x, y);
+	}
+
+	/** Fails with the position when the pixel still has a colour that should be gone. */
+	static void assertNotPixel(String message, int unexpected, Image frame, int x, int y) {
+		if (Host.pixel(frame, x, y) == unexpected) {
+			fail(prefix(message) + "pixel " + x + "," + y + " is still " + colorName(unexpected));
+		}
+	}
+
+	/** Fails with the colour and the rectangle, as Host.count takes it, when the colour is not there. */
+	static void assertSome(String message, int color, Image frame, int x0, int y0, int x1, int y1) {
+		if (Host.count(frame, color, x0, y0, x1, y1) <= 0) {
+			fail(prefix(message) + "no " + colorName(color) + " in " + x0 + "," + y0 + " .. " + x1 + "," + y1);
+		}
+	}
+
+	/** Fails with the number of pixels of the colour found in the rectangle when there are any. */
+	static void assertNone(String message, int color, Image frame, int x0, int y0, int x1, int y1) {
+		int found = Host.count(frame, color, x0, y0, x1, y1);
+		if (found != 0) {
+			fail(prefix(message) + found + " " + colorName(color) + " pixels in " + x0 + "," + y0 + " .. " + x1 + "," + y1);
+		}
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -57,10 +118,10 @@
 		Image frame = Host.paint(canvas);
 		// White edges sit at column 144 and row 176, and no white appears from column 146 or row
 		// 178 onward.
-		assertTrue(Host.count(frame, WHITE, 144, 0, 145, 176) > 0);
-		assertTrue(Host.count(frame, WHITE, 0, 176, 144, 177) > 0);
-		assertEquals(0, Host.count(frame, WHITE, 146, 0, 176, 220));
-		assertEquals(0, Host.count(frame, WHITE, 0, 178, 176, 220));
+		assertSome("right edge", WHITE, frame, 144, 0, 145, 176);
+		assertSome("bottom edge", WHITE, frame, 0, 176, 144, 177);
+		assertNone("right of the view", WHITE, frame, 146, 0, 176, 220);
+		assertNone("below the view", WHITE, frame, 0, 178, 176, 220);
 	}
 
 	@Test(expected = IOException.class)
@@ -71,23 +132,23 @@
 	@Test
 	public void boardViewDrawsTilesRegionsCellsAndTags() {
 		Image frame = Host.paint(canvas);
-		assertEquals("tile border", WHITE, Host.pixel(frame, 48, 4));
-		assertEquals(BLACK, Host.pixel(frame, 49, 4));
-		assertTrue("tile value", Host.count(frame, BLACK, 51, 3, 62, 14) > 0);
-		assertEquals(BLUE, Host.pixel(frame, 20, 72));
-		assertEquals(GREEN, Host.pixel(frame, 24, 72));
-		assertEquals(RED, Host.pixel(frame, 30, 72));
+		assertPixel("tile border", WHITE, frame, 48, 4);
+		assertPixel(BLACK, frame, 49, 4);
+		assertSome("tile value", BLACK, frame, 51, 3, 62, 14);
+		assertPixel(BLUE, frame, 20, 72);
+		assertPixel(GREEN, frame, 24, 72);
+		assertPixel(RED, frame, 30, 72);
 		// Cells rounds 20 down to 16 and 70 up to 80 with 16-pixel tiles, so magenta shows left
 		// and right of the blue outer edge.
-		assertEquals("cells widen the outer 20..70 x 52..92 to whole tiles", MAGENTA, Host.pixel(frame, 16, 72));
-		assertEquals(MAGENTA, Host.pixel(frame, 80, 72));
-		assertEquals(MAGENTA, Host.pixel(frame, 40, 96));
+		assertPixel("cells widen the outer 20..70 x 52..92 to whole tiles", MAGENTA, frame, 16, 72);
+		assertPixel(MAGENTA, frame, 80, 72);
+		assertPixel(MAGENTA, frame, 40, 96);
 		// A tag x of 1 shifted left by 3 lands on pixel 8.
-		assertEquals("the tag at x 1 is scaled by shiftX 3", MAGENTA, Host.pixel(frame, 8, 16));
-		assertTrue("tag label", Host.count(frame, MAGENTA, 14, 17, 34, 24) > 0);
+		assertPixel("the tag at x 1 is scaled by shiftX 3", MAGENTA, frame, 8, 16);
+		assertSome("tag label", MAGENTA, frame, 14, 17, 34, 24);
 		for (int color : new int[] {BLUE, GREEN, RED, MAGENTA}) {
 			// None of the four layer colours appears anywhere in the hidden item's area.
-			assertEquals("the hidden item draws nothing", 0, Host.count(frame, color, 50, 138, 85, 173));
+			assertNone("the hidden item draws nothing", color, frame, 50, 138, 85, 173);
 		}
 	}
 
@@ -102,17 +163,17 @@
 		canvas.keyPressed(-4);
 		canvas.keyPressed(-2);
 		Image frame = Host.paint(canvas);
-		assertEquals(BLUE, Host.pixel(frame, 4, 56));
-		assertEquals("cells stay on their tiles", MAGENTA, Host.pixel(frame, 0, 56));
-		assertEquals(WHITE, Host.pixel(frame, 16, 0));
+		assertPixel(BLUE, frame, 4, 56);
+		assertPixel("cells stay on their tiles", MAGENTA, frame, 0, 56);
+		assertPixel(WHITE, frame, 16, 0);
 		// Up brings y back to 0, and three steps right take x to 64.
 		canvas.keyPressed(-1);
 		for (int i = 0; i < 3; i++) {
 			canvas.keyPressed(-4);
 		}
 		frame = Host.paint(canvas);
-		assertEquals(WHITE, Host.pixel(frame, 0, 8));
-		assertEquals("a row ending at the last column leaves the next row in place", WHITE, Host.pixel(frame, 0, 24));
+		assertPixel(WHITE, frame, 0, 8);
+		assertPixel("a row ending at the last column leaves the next row in place", WHITE, frame, 0, 24);
 	}
 
 	@Test
@@ -121,8 +182,8 @@
 		// to the next whole tile.
 		Layout.view[0][3] = 50;
 		Image frame = Host.paint(canvas);
-		assertEquals("column 4 starts at x 64 - 50", WHITE, Host.pixel(frame, 14, 8));
-		assertEquals(BLACK, Host.pixel(frame, 15, 8));
+		assertPixel("column 4 starts at x 64 - 50", WHITE, frame, 14, 8);
+		assertPixel(BLACK, frame, 15, 8);
 	}
 
 	@Test
@@ -131,15 +192,15 @@
 		// 1 to 6 in order.
 		int[][] spots = {{48, 4, WHITE}, {20, 72, BLUE}, {30, 72, RED}, {24, 72, GREEN}, {16, 72, MAGENTA}, {8, 16, MAGENTA}};
 		for (int i = 0; i < spots.length; i++) {
-			assertEquals(spots[i][2], Host.pixel(Host.paint(canvas), spots[i][0], spots[i][1]));
+			assertPixel("before key " + (i + 1), spots[i][2], Host.paint(canvas), spots[i][0], spots[i][1]);
 			canvas.keyPressed(Canvas.KEY_NUM1 + i);
-			assertFalse("key " + (i + 1), Host.pixel(Host.paint(canvas), spots[i][0], spots[i][1]) == spots[i][2]);
+			assertNotPixel("key " + (i + 1), spots[i][2], Host.paint(canvas), spots[i][0], spots[i][1]);
 		}
 		// With every layer off, debug mode alone paints the blue border at the outer rectangle,
 		// and key 1 then brings the tiles back.
 		canvas.keyPressed(Canvas.KEY_NUM0);
-		assertEquals("layer border at the outer rectangle", BLUE, Host.pixel(Host.paint(canvas), 20, 72));
+		assertPixel("layer border at the outer rectangle", BLUE, Host.paint(canvas), 20, 72);
 		canvas.keyPressed(Canvas.KEY_NUM1);
-		assertEquals(WHITE, Host.pixel(Host.paint(canvas), 48, 4));
+		assertPixel("tiles back after key 1", WHITE, Host.paint(canvas), 48, 4);
 	}
 }
